The verifier test helper can check one component per call and returns a single status. A test that covers several components has to loop itself, and an id with no registered verifier only shows up after the earlier components have been verified. Let a test pass several component ids with one level and get back the status of each component, in the order given, with a repeated id verified once. If any id has no verifier, the call should fail before anything runs and name all such ids. The 1 to 10 level rule applies here too. Existing single-component calls must behave as they do now.

The component variant of verifyRepository takes one componentId and one level and does three jobs in a row. It rejects a level below 1 or above 10, fetches the map of verifiers from RepositoryVerifierRegistry, and returns verifier.verify(level) when a verifier turns up. That suits a test about one component. A test whose fixture touches several components has no method here that takes several ids, so it calls this one once per id.

The loop itself is cheap, but its failure behaviour is poor. Lookup and verification are tied together inside one call, so a caller cannot learn that the third id is wrong until the first two verifiers have run. A verification at a high level is probably slow, and a mistyped id is a mistake in the test rather than in the repository, so it should surface first. Each caller also has to keep track of which IStatus belongs to which id.

I want one call that takes a collection of ids and a level and returns a map from id to IStatus. A map fits better than a combined status, because a test usually wants to assert on a particular component, and folding statuses together would force me to choose a plug-in id, a code and a message that nobody has asked for. A LinkedHashMap keeps the caller's order, which makes a printed result easy to compare with the list that was passed in. I give the method its own name, verifyComponents, instead of overloading verifyRepository again: a second two-argument form taking a reference type would make a call with a literal null id ambiguous to the compiler.

The new method cannot simply call the single-component one in a loop, since that would bring back the late failure. It needs the level check and the lookup as separate steps. The existing body already falls into exactly those two parts, so I let the check become checkLevel and the lookup become findVerifier, which hands back the verifier where the old code ran it. verifyRepository then becomes the check followed by findVerifier(componentId).verify(level). The order is unchanged: a bad level is still refused before the registry is consulted, and the lookup code between the two ends is untouched.

For several ids I do the lookups in a first pass and the verification in a second. findVerifier reports a missing verifier by throwing TeamRepositoryException, so the first pass catches that, remembers the id and carries on. If anything was remembered, one exception lists all the ids, and no verifier has been started. Stopping at the first unknown id would be shorter, but someone with two wrong ids would then have to run the test twice. The message is new and belongs only to the new method; I leave the single call's own failure alone, because existing tests may depend on it.

Take the ids "a", "x", "b" at level 5, where only "a" and "b" have verifiers. With the present code a caller's loop verifies "a", then gets an exception for "x", and "b" is never tried. With verifyComponents neither "a" nor "b" runs, and the exception text ends in [x]. With just "a" and "b" the result has two entries, "a" first and then "b", each holding whatever status its verifier returned. Level 11 gives IllegalArgumentException in both methods.

Some edge cases follow from the structure. An id given twice is one key in the map of verifiers, so it is verified once. An empty collection yields an empty map without touching the registry, though a level of 0 is still refused because the check comes first. A status that reports errors does not stop the run, since the method never inspects it. If a verifier throws, the exception goes straight to the caller and the statuses gathered so far are lost; I accept that, as the single call lets such an exception through as well.

One limit carries over. The remaining comments say that a TeamServiceRegistryException from the registry is swallowed and ends in the same failure as a missing verifier. In the new method such a fault would therefore list every requested id as undefined. That is somewhat misleading, but it matches how the single call treats it, and changing that is a separate question.

A test should pin down the order of the keys, that a repeated id runs its verifier once, and that a list with two unknown ids names both while the known verifier is never invoked. Levels 0 and 11 should be refused and 1 and 10 accepted, in both methods. One more check should confirm that a single component gives the same status through either route. The opening comment of the file speaks of one component id only, so it has to mention several.

@@ -1,6 +1,6 @@
 /*
  * Test helper that runs repository verification, either through the registered verification
- * service at a given level or through the verifier registered for one component id. The
+ * service at a given level or through the verifiers registered for one or several component ids. The
  * constructor is private, so callers use the single shared instance; verifiers come from the
  * verifier registry and services from the service registry.
  */
@@ -13,6 +13,10 @@
 import com.ibm.team.repository.service.internal.verifiers.RepositoryVerifierRegistry;
 import com.ibm.team.repository.service.verifiers.IRepositoryVerifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -34,13 +38,49 @@
 
 	// Tests use this so they can use the appropriate verifier 
 	public IStatus verifyRepository(String componentId, int level) throws com.ibm.team.repository.common.TeamRepositoryException {
+		checkLevel(level);
+		return findVerifier(componentId).verify(level);
+	}
+	
+	/**
+	 * Verifies several components at one level and returns the status of each, keyed by component
+	 * id in the order given. All verifiers are looked up first, so nothing is verified if any of
+	 * the ids has no verifier; the exception then names every such id.
+	 */
+	public Map<String, IStatus> verifyComponents(Collection<String> componentIds, int level) throws TeamRepositoryException {
+		checkLevel(level);
+		
+		Map<String, IRepositoryVerifier> verifiers = new LinkedHashMap<String, IRepositoryVerifier>();
+		List<String> unknownIds = new ArrayList<String>();
+		for (String componentId : componentIds) {
+			try {
+				verifiers.put(componentId, findVerifier(componentId));
+			} catch (TeamRepositoryException e) {
+				unknownIds.add(componentId);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new TeamRepositoryException("Verifiers for component ids not defined: " + unknownIds);
+		}
+		
+		Map<String, IStatus> results = new LinkedHashMap<String, IStatus>();
+		for (Map.Entry<String, IRepositoryVerifier> entry : verifiers.entrySet()) {
+			results.put(entry.getKey(), entry.getValue().verify(level));
+		}
+		return results;
+	}
+	
+	private void checkLevel(int level) {
 		// Rejects levels outside 1 to 10 before any lookup, so 0 or 11 throws
 		// IllegalArgumentException.
 		if (level < 1 || level > 10) {
 			String message = "Level must be between 1 and 10";
 			throw new java.lang.IllegalArgumentException(message);
 		}
-		
+	}
+	
+	// Never returns null; a component id without a verifier ends in an exception.
+	private IRepositoryVerifier findVerifier(String componentId) throws TeamRepositoryException {
 		IRepositoryVerifier verifier = null;
 		try {
 			Map<String, IRepositoryVerifier> repositoryVerfiers = RepositoryVerifierRegistry.INSTANCE.getRepositoryVerifiersWithComponentId();
@@ -55,7 +95,7 @@
 		}
 		
 		if (verifier != null) {
-			return verifier.verify(level);
+			return verifier;
 		}
 		
 		// Also reached when the registry throws TeamServiceRegistryException, which the catch
